Tapping the five shortcut cells in the persistent notification should open the matching feature, but on Android 8.0 (API 26) and newer the taps probably do nothing. Each cell fires a broadcast that names only an action string. No package or component is set, so the system treats it as implicit and will not deliver it to a receiver declared in the manifest. The cells should reach this app's own receiver on every supported Android version. Broadcasts from the cells should also no longer be visible to other installed apps that listen for the same action strings.

The notification offers five shortcut cells. In `buildNotification`, each one is wired through `bindClickAction` with a type code and a view id. `bindClickAction` maps the code to an action string through its switch, for example 17895699 to "ongoing.rubbish.clean.action". It creates an `Intent` from that action alone and adds the code twice as extras, under "from_source" and "funtionStatus". It wraps the intent in `PendingIntent.getBroadcast` with request code 0 and sets it as the click handler on the cell. No package and no component is ever set on the intent.

That makes every cell's broadcast an implicit one. Since API 26, the platform does not deliver implicit broadcasts to receivers registered in the manifest, apart from a fixed list of system actions, and these custom actions are not on it. The comments say OngoingReceiver handles these broadcasts. If that receiver is declared in the manifest, and I still have to check that it is, then on any device running 8.0 or later a tap on a cell goes nowhere. The notification is built with a channel exactly on that path, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so this is the main path for current devices, not an edge case.

There is a second, smaller weakness. Even where implicit delivery still works, before API 26 or to a receiver registered at runtime, the broadcast goes to any installed app that declares an intent filter for the same action string. The extras only hold the type code, so nothing sensitive leaks. Still, the notification's shortcuts are private to this app, and there is no reason to let them reach other apps.

The fix is to address the broadcast to this app's own package. `Intent.setPackage(context.getPackageName())` is enough. An intent that carries a package counts as explicit for the background broadcast restrictions, so a manifest receiver in this package gets it again. `context.getPackageName()` is already used in this file to inflate the `RemoteViews`, and `context` here is the application context set by `getInstance`, so the package name is the right one.

I also considered naming the receiver class directly with `setClass` or `setComponent`. That would tie this file to the receiver's class and name, and the receiver lives elsewhere. The action-based switch already carries the routing, and OngoingReceiver probably tells the five cases apart by action or by the extras. Restricting by package keeps the action routing as it is. It works whether the receiver is declared in the manifest or registered in code, and it does not add a dependency this file does not have today. It also leaves room for more than one receiver in the app to listen on these actions, should that ever be the case.

The call goes once, right after the switch and before the extras are added, rather than in each of the five cases. Every case ends with a non-null intent whose only difference is its action, so one line after the switch covers all of them. Putting it in the cases would copy the same call five times and risk a sixth case forgetting it.

That placement changes one documented detail. The Javadoc on `bindClickAction` says that an unknown code leaves `intent` null "so putExtra throws NullPointerException". After the change, the first call on the null intent is `setPackage`, not `putExtra`. The exception type and the cause stay the same, but the comment would name the wrong call. I will reword it to say the first call on the intent throws. I am not turning the unknown-code case into a different error. All five codes used in `buildNotification` are handled, and changing that contract is not part of this task.

The comment above `PendingIntent.getBroadcast` explains why the five cells stay separate PendingIntents: they share request code 0 but differ in action. The package takes part in intent matching too. Since it is the same for all five cells, it does not merge them, and the action still keeps them apart. I will say so in that comment so nobody wonders whether the new package collapses the cells. There is also a one-time effect worth knowing. PendingIntents created by an older install, without a package, do not match the new ones, so `FLAG_UPDATE_CURRENT` creates fresh ones instead of refreshing the old ones. The notification is rebuilt with the new bindings anyway, and each build replaces the whole `RemoteViews`, so nothing keeps pointing at the old PendingIntents.

Here is the rubbish clean cell as an example. Today, code 17895699 produces an intent with action "ongoing.rubbish.clean.action", no package, and extras from_source=17895699 and funtionStatus=17895699. On an API 26 or later device, tapping `rl_notify_rubbish_clean` sends it, and a receiver declared in the manifest never sees it. After the change, the same tap sends an intent with the same action and the same two extras, with its package set to the app's own package name. The receiver gets it and can pass the extras bundle on as it does now.

The anti-virus cell, code 17895702, works the same way: action "ongoing.anti.virus.action", now with the package set. It still has no warning dot, because only four status keys are read, and that is unchanged. The click binding is the only thing this task touches. The warning dots, the channel with its LOW importance and silenced sound and lights, the `FLAG_ONGOING_EVENT` assignment, the notification id 17 and the pre-26 `contentView` path all stay exactly as they are.

For callers nothing changes in the API. `getInstance`, `buildNotification`, `bindClickAction`'s signature and the public fields stay the same. The `NotifyController` code that reads `OngoingNotification.getInstance(context).remoteViews` and then calls `buildNotification()` gets the same kind of `RemoteViews`, just with click intents that now reach their receiver. The one behaviour a caller or another app could notice is that the broadcasts no longer go outside this app. The task asks for that on purpose.

The file header says `buildNotification` gives each cell "a broadcast through bindClickAction". I will add that the broadcast is addressed to this app's own package so that it still arrives from API 26 on, so the header matches what the code now does.

A test should build the notification under Robolectric or an instrumented run. For each of the five cell ids, it should read back the `PendingIntent` and check that its intent has the expected action, both extras set to the type code, and a package equal to the context's package name. A second test should send a broadcast through one of those PendingIntents on an API 26 or later runtime and check that a receiver declared in the manifest for that action receives it, which it does not today. A third check can confirm that the five PendingIntents are still distinct objects, so one cell's binding does not overwrite another's.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the persistent notification with five shortcut cells, keeping the latest
  * Notification, RemoteViews and manager on one shared instance. buildNotification inflates a fresh
- * layout and gives each cell a broadcast through bindClickAction. It then sets four warning dots
+ * layout and gives each cell a broadcast through bindClickAction, addressed to this app's own
+ * package so that it still arrives from API 26 on. It then sets four warning dots
  * from stored booleans, builds for the running API level, and posts under id 17. Each call
  * replaces the previous layout and notification, so it can be repeated whenever state changes.
  * OngoingReceiver handles the broadcasts these cells send.
@@ -140,8 +141,11 @@
 
 
     /**
-     * from must be one of the five type codes. Any other value leaves intent null, so putExtra
-     * throws NullPointerException. remoteViews must already hold the current layout.
+     * from must be one of the five type codes. Any other value leaves intent null, so the first
+     * call on it throws NullPointerException. remoteViews must already hold the current layout.
+     * The intent is limited to this app's package, so it counts as explicit: from API 26 the
+     * system does not deliver implicit broadcasts to receivers declared in the manifest, and a
+     * cell sending one would do nothing when tapped.
      */
     public final void bindClickAction(int from, int viewId) {
         Intent intent = null;
@@ -169,13 +173,16 @@
             default:
                 break;
         }
+        // Restrict delivery to this app. Without a package or component the broadcast is implicit,
+        // and from API 26 a receiver declared in the manifest never gets it, so the tap is lost.
+        intent.setPackage(context.getPackageName());
         // Both extras carry the type code. OngoingReceiver passes the whole extras bundle on when
         // it navigates.
         intent.putExtra("from_source", from);
         intent.putExtra("funtionStatus", from);
-        // All five share request code 0 but differ in action, so they stay separate
-        // PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of a matching one;
-        // FLAG_IMMUTABLE is required from Android 12.
+        // All five share request code 0 and the same package but differ in action, so they stay
+        // separate PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of a
+        // matching one; FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
